Tapping a tournament in the upcoming tennis or upcoming golf list does nothing at all. Upcoming golf hits an empty branch, and upcoming tennis just prints "no action " to the console, so the user gets no feedback. The screen also decides what a tap opens by comparing its feed URL against every known URL, and its three constructors repeat the same setup. I want the screen to know outright which of its six lists it shows. Selecting an upcoming tournament should show a short notice naming it. All other selections and the empty-list text stay as they are.

The screen serves six different lists: current, upcoming and past tennis, and current, past and upcoming golf. Three constructors pick among them. The no-argument one fixes tennis current. The boolean one picks tennis upcoming or past. The string one picks golf live, golf recent, or falls through to golf upcoming. Each constructor writes the chosen feed URL into `gameType`, and that string is the only record of which list this is. It is used twice: once to load the feed, and again in `actionPerformed` to decide what a selected row opens. That second use is a chain of `gameType.equals(EspnUrls...)` comparisons.

That chain is where the gaps are. The golf-upcoming branch is an empty block. Tennis upcoming has no branch, so it falls to the final `else` and prints "no action ". Either way the user taps a row and nothing on screen changes. The dialog is gone and the list is still there, with no hint whether the tap registered. The only real fault is that these two lists have no response. The string comparison and the duplicated setup make that gap easy to miss and awkward to close.

The comparison is also fragile in a quieter way. It assumes all six URLs in `EspnUrls` are distinct strings. If two of them ever held the same value, the first matching branch would win and the screen would open the wrong kind of detail screen. Nothing would flag it. The constructor already knows exactly which list it chose, so I would rather record that choice directly than reconstruct it from a URL.

So the screen gets an explicit kind. Six private int constants name the lists, and a `kind` field holds the one the constructor picked. I use int constants, not a small class of instances, because the file targets a small device with plain Java. An int `switch` fits that style and costs nothing. The URL becomes a function of the kind through one static lookup. `gameType` is still set from it and still passed to `loadFeed`, so the feed request is the same string as before for every constructor.

The three constructors share everything after the choice: create `scores`, attach the `BackExitListener`, apply the header style, set the `HorizontalLayout(2)`, turn off scrolling, and load the feed. I move that sequence into one private `init(parent, kind)` and each constructor reduces to choosing its kind. The golf constructor keeps its console print, and it still happens before anything else that produces visible output. Moving `scores = new Match()` after the kind and URL are set changes nothing, because nothing reads `scores` until the loader calls back.

The golf argument mapping moves into a small static helper with the same tests in the same order. "golfLive" gives golf current, "golfRecent" gives golf past, and any other value gives golf upcoming. `GolfMenuScreen` passes "golfLive", "golfRecent" and "golfUpcoming". The test constructs the screen with an empty string, which still lands on golf upcoming. A null argument still throws from `equals`, as it does today.

The boolean constructor currently reads `if(param==true) ... else if(param==false)`. Because the two conditions are exhaustive, `gameType` is always set, but the shape suggests a third case that cannot occur. Choosing `param ? TENNIS_UPCOMING : TENNIS_PAST` says the same thing plainly. `TournamentsScreen` passes `true` and `false` and gets the same lists as before.

In `actionPerformed` the source check on `gameList` stays first, so other event sources are still ignored. The string chain becomes a `switch` on `kind`, and each case does exactly what its old branch did. Tennis current opens `ScheduleScreen` with the match. Tennis past opens `MatchListScreen` with the match's code, year and name. Golf current opens `GameDetailScreen(this, m)`. Golf past opens `GameDetailScreen("recent", this, m)`. Upcoming tennis and upcoming golf share a new case that shows an alert through `Alerts.show`, using the same "ok"/"cancel" buttons the error path already uses. The alert is titled "Upcoming" and says the selected tournament, by its name, has not started yet. The `default` keeps the "no action " print for safety, though no constructor can produce another kind.

The selected match is now fetched once, through a small helper, before the `switch`. For the four kinds that already indexed into `scores.getMatches()`, that is the same lookup at the same index. For the two upcoming kinds it is a new lookup, because the notice needs the name. If the selected index were somehow out of range, or the element were not a `Match`, the exception goes to the existing `catch`, which shows it in the "Error" alert. For upcoming lists that is a visible response where today there would be none. That seems acceptable and is consistent with how the other kinds already behave.

Take golf upcoming: `GolfMenuScreen` creates the screen with "golfUpcoming", the feed reports a count of 3, and the user selects row 1. Today `gameType` equals `EspnUrls.golfUpcomingTournamentsUrl`, the empty branch runs, and nothing happens. After the change `kind` is golf upcoming. The second element of the match vector is fetched, and an alert titled "Upcoming" says that tournament has not started yet. Now take tennis past: `TournamentsScreen` passes `false`, and the user selects row 0. Before and after, the first match is fetched and `MatchListScreen` opens with its code, year and name. Only the way the branch is found differs.

Some things deliberately stay as they are. `onError` still parses the count with `Integer.parseInt`, and `onDone` still chooses between the list and "No Games Scheduled" on `tournamentCount != 0`. The wait dialog handling and the list styling are untouched. The `scores` field keeps its package-private access and its name, since `GameListSource` is built from this screen and probably reads it. I also rewrite the class comment and the `actionPerformed` comment, because both describe dispatch by comparing against URLs and the `actionPerformed` comment says the golf-upcoming branch does nothing. Both statements become false.

A test should construct each of the three constructor forms and check that the feed URL passed to the loader is unchanged for every argument: no argument, `true`, `false`, "golfLive", "golfRecent", "golfUpcoming", and the empty string. With matches delivered through `onEntry` and a non-zero count, selecting a row on an upcoming tennis list and on an upcoming golf list should each raise the notice. The four other kinds should still open `ScheduleScreen`, `MatchListScreen`, or `GameDetailScreen` with and without "recent", each with the match at the selected index.

One more point should be checked before relying on the test harness. The existing test builds the screen with an empty string. If it also simulates a selection, it would now see an alert where it previously saw nothing, so its expectations for that path need a look. Nothing else a caller passes today changes what it receives.

@@ -1,10 +1,10 @@
 /*
- * Screen listing tennis or golf tournaments. Each constructor picks a feed URL from its arguments,
- * builds the header and layout, then starts a FeedLoader with this screen as its callback and
- * shows the wait dialog. The loader calls onError with the tournament count, onEntry for each
- * Match (collected in scores), and onDone to build either the list or a "No Games Scheduled"
- * label. Selecting a row opens a detail or match screen, chosen by comparing gameType against the
- * same URLs.
+ * Screen listing tennis or golf tournaments. Each constructor picks one of six tournament kinds
+ * from its arguments; init derives the feed URL from that kind, builds the header and layout, then
+ * starts a FeedLoader with this screen as its callback and shows the wait dialog. The loader calls
+ * onError with the tournament count, onEntry for each Match (collected in scores), and onDone to
+ * build either the list or a "No Games Scheduled" label. Selecting a row opens a detail or match
+ * screen chosen by the kind; rows of upcoming tournaments show a notice instead.
  */
 package unnamed;
 
@@ -21,12 +21,87 @@
 	private ItemList gameList;
 	private String gameType;
 	private int tournamentCount;
+	/**
+	 * Which list this screen shows; fixed by the constructor and used both for the feed URL and
+	 * for what a selected row opens.
+	 */
+	private int kind;
+
+	private static final int TENNIS_CURRENT=0;
+	private static final int TENNIS_UPCOMING=1;
+	private static final int TENNIS_PAST=2;
+	private static final int GOLF_CURRENT=3;
+	private static final int GOLF_PAST=4;
+	private static final int GOLF_UPCOMING=5;
+
 	public GameListScreen(Screen parent)
 	{
+		init(parent,TENNIS_CURRENT);
+	}
+
+	/**
+	 * "golfLive" picks current and "golfRecent" past golf tournaments; any other value falls
+	 * through to upcoming.
+	 */
+	public GameListScreen(Screen parent,String param)
+	{
+		System.out.println(" in golf ");
+		init(parent,golfKind(param));
+	}
+
+	private static int golfKind(String param)
+	{
+		if(param.equals("golfLive"))
+		{
+			return GOLF_CURRENT;
+		}
+		else if(param.equals("golfRecent"))
+		{
+			return GOLF_PAST;
+		}
+		return GOLF_UPCOMING;
+	}
+	
+	/**
+	 * true selects upcoming and false selects past tennis tournaments.
+	 */
+	public GameListScreen(Screen parent,boolean param)
+	{
+		init(parent,param ? TENNIS_UPCOMING : TENNIS_PAST);
+	}
+
+	private static String urlFor(int kind)
+	{
+		switch(kind)
+		{
+			case TENNIS_CURRENT:
+				return EspnUrls.tennisCurrentTournamentsUrl;
+			case TENNIS_UPCOMING:
+				return EspnUrls.tennisUpcomingTournamentsUrl;
+			case TENNIS_PAST:
+				return EspnUrls.tennisPastTournamentsUrl;
+			case GOLF_CURRENT:
+				return EspnUrls.golfCurrentTournamentsUrl;
+			case GOLF_PAST:
+				return EspnUrls.golfPastTournamentsUrl;
+			case GOLF_UPCOMING:
+				return EspnUrls.golfUpcomingTournamentsUrl;
+			default:
+				throw new IllegalArgumentException("unknown tournament kind "+kind);
+		}
+	}
+
+	/**
+	 * Shared setup for every constructor: records the kind, derives the feed URL from it and
+	 * starts loading.
+	 */
+	private void init(Screen parent,int kind)
+	{
+		this.kind=kind;
+		this.gameType=urlFor(kind);
 		scores= new Match();
 		new BackExitListener(this,parent);
 
-		gameType=EspnUrls.tennisCurrentTournamentsUrl;
 		HeaderStyler header = new HeaderStyler(this);
 		header.applyStyle();
 
@@ -34,65 +109,6 @@
 
 		this.setScrollable(false);
 		loadFeed(gameType);
-		
-	}
-
-	/**
-	 * "golfLive" picks current and "golfRecent" past golf tournaments; any other value falls
-	 * through to upcoming.
-	 */
-	public GameListScreen(Screen parent,String param)
-	{
-		scores= new Match();
-		System.out.println(" in golf ");
-		new BackExitListener(this,parent);
-		if(param.equals("golfLive"))
-		{
-			gameType=EspnUrls.golfCurrentTournamentsUrl;
-		}
-		else if(param.equals("golfRecent"))
-		{
-			gameType=EspnUrls.golfPastTournamentsUrl;
-		}
-		else
-		{
-			gameType=EspnUrls.golfUpcomingTournamentsUrl;
-		}
-		
-		HeaderStyler header = new HeaderStyler(this);
-		header.applyStyle();
-
-		setLayout(new HorizontalLayout(2));
-
-		this.setScrollable(false);
-		loadFeed(gameType);
-		
-	}
-	
-	/**
-	 * true selects upcoming and false selects past tennis tournaments.
-	 */
-	public GameListScreen(Screen parent,boolean param)
-	{
-		scores= new Match();
-		new BackExitListener(this,parent);
-		if(param==true)
-		{
-			gameType=EspnUrls.tennisUpcomingTournamentsUrl;
-		}
-		else if(param==false)
-		{
-			gameType=EspnUrls.tennisPastTournamentsUrl;
-		}
-		
-		HeaderStyler header = new HeaderStyler(this);
-		header.applyStyle();
-
-		setLayout(new HorizontalLayout(2));
-
-		this.setScrollable(false);
-		loadFeed(gameType);
-		
 	}
 
 	/**
@@ -163,9 +179,15 @@
 		
 	}
 	
-	/**
-	 * gameType equals one of the URLs set by a constructor; the golf-upcoming branch does nothing,
-	 * and any exception, such as an out-of-range index or a failed cast, is shown in an alert.
+	private Match selectedMatch()
+	{
+		return (Match)this.scores.getMatches().elementAt(gameList.getSelectedIndex());
+	}
+
+	/**
+	 * The kind fixed by the constructor decides what a selected row opens; upcoming tennis and
+	 * golf tournaments show a notice that they have not started, and any exception, such as an
+	 * out-of-range index or a failed cast, is shown in an alert.
 	 */
 	public final void actionPerformed(CommandEvent ev)
 	{
@@ -176,36 +198,32 @@
 			{
 				return;
 			}
-			if(gameType.equals(EspnUrls.tennisCurrentTournamentsUrl))
+			Match m=selectedMatch();
+			switch(kind)
 			{
-				new ScheduleScreen(this,(Match)this.scores.getMatches().elementAt(gameList.getSelectedIndex()));
-			}
-			else if(gameType.equals(EspnUrls.tennisPastTournamentsUrl))
-			{
-				Match m=(Match)this.scores.getMatches().elementAt(gameList.getSelectedIndex());
-				// Past tennis tournaments open a match list keyed by the Match's code, year and
-				// name.
-				new MatchListScreen(this,m.getCode(),m.getYear(),m.getName());
-			}
-			else if(gameType.equals(EspnUrls.golfUpcomingTournamentsUrl))
-			{
-				
-			}
-			else if(gameType.equals(EspnUrls.golfCurrentTournamentsUrl))
-			{
-				new GameDetailScreen(this,(Match)this.scores.getMatches().elementAt(gameList.getSelectedIndex()));
-			}
-			else if(gameType.equals(EspnUrls.golfPastTournamentsUrl))
-			{
-				int no=gameList.getSelectedIndex();
-				Match m=(Match) this.scores.getMatches().elementAt(no);
-				// Past golf tournaments open the same detail screen as live ones, with the
-				// "recent" flag.
-				new GameDetailScreen("recent",this,m);
-			}
-			else
-			{
-				System.out.println("no action ");
+				case TENNIS_CURRENT:
+					new ScheduleScreen(this,m);
+					break;
+				case TENNIS_PAST:
+					// Past tennis tournaments open a match list keyed by the Match's code, year
+					// and name.
+					new MatchListScreen(this,m.getCode(),m.getYear(),m.getName());
+					break;
+				case GOLF_CURRENT:
+					new GameDetailScreen(this,m);
+					break;
+				case GOLF_PAST:
+					// Past golf tournaments open the same detail screen as live ones, with the
+					// "recent" flag.
+					new GameDetailScreen("recent",this,m);
+					break;
+				case TENNIS_UPCOMING:
+				case GOLF_UPCOMING:
+					// Upcoming tournaments have no scores or details yet.
+					Alerts.show("Upcoming", m.getName()+" has not started yet.", "ok", "cancel");
+					break;
+				default:
+					System.out.println("no action ");
 			}
 		}
 		catch(Exception e)
